The empty-list placeholder does not stay with its list. If the list is taken out of one container and put into another, the placeholder stays in the first, and an empty list shows nothing in its new home. A placeholder that was explicitly removed also comes back blank when the list is next attached, and when a later setter brings it back its minimum height is gone. The placeholder should follow the list between containers, leave when the list leaves, stay away once removed until a setter asks for it, and return at its former minimum height. A placeholder that other code put elsewhere must not be moved.

The list owns a placeholder view that lives beside it, in the list's own parent. Today addEmptyView is the only thing that puts it there, and it acts only when getEmptyView() is null, the list has a parent and the placeholder has none. That is enough for a list that is attached once and never moves. It has no answer for a list whose parent changes, because by then both the first and the third condition are false.

Take an empty list in container A that is moved to container B. On the first attach, getEmptyView() is null, so the placeholder goes into A and is registered. After the move, onAttachedToWindow calls addEmptyView again, getEmptyView() returns the placeholder, and the method does nothing. The platform hides an empty list that has an empty view, so B shows nothing at all, while A still displays a message about a list it no longer holds.

A close relative is a container that is cleared completely and then given the same list back. The placeholder has no parent now, but it is still registered, so the outer check stops addEmptyView again. The registration check really exists to respect an empty view that somebody else has set. I therefore want it to distinguish a foreign empty view, which must be left alone, from our own placeholder, which may simply have lost its parent.

The second weakness is in removal. removeEmptyView unregisters the placeholder, and nothing records that this was deliberate. The next attach finds getEmptyView() null and no parent on the placeholder, so it puts it back with a null title and a minimum height of 0. A list that a caller has just freed from its placeholder is hidden behind a blank one. I need a flag that is set on removal, checked on attach and cleared by the setters, since a setter is how a caller asks for the placeholder again.

The height is the third part of the same life cycle. Suppose the placeholder has a minimum height of 88 pixels. setEmptyTitleText("") goes through removeEmptyView and sets it to 0, and a following setEmptyTitleText("No rows") restores the text but leaves the height at 0. With the new code the first call remembers 88 and the second puts it back before adding the view. I read the height from the view at removal instead of from a resource, so a caller that adjusted it through the public emptyView field gets its own value back.

That capture must happen only on the first of several removals. If removeEmptyView runs twice in a row, the second call would read 0 and overwrite the 88. Guarding it with the same flag solves this, since the flag is already true on the second call. The title is different: it stays cleared, because an empty title is what the caller passed, and reviving old text would be surprising.

For the move itself, the tempting shortcut is to compare the placeholder's parent with the list's parent and pull it over whenever they differ. The field is public, though, and removeEmptyView already takes care to leave a placeholder that sits elsewhere. So I record the container the list itself added it to, in emptyViewHost. The placeholder counts as left behind only if it is still in that host and the host is no longer the list's parent. If other code has put it somewhere else, neither condition set matches and it stays put.

Timing is the delicate part. onAttachedToWindow and onDetachedFromWindow run while a ViewGroup is walking over its children, and removing a child from a group in the middle of that walk can leave the walk reading an empty slot. The old host may well be an ancestor of the new parent, so this is not far-fetched. I post the move instead, and it runs once the walk is over. The first placement on attach stays synchronous as it is today, since it only appends to the end. The cost is that a moved placeholder may appear a moment after its list.

Detaching needs the delay for another reason as well. When a parent removes the list, the detach callback arrives before the list's parent reference is cleared, so a check made right there would conclude that nothing has changed. The posted check sees the settled state. If the list has no parent, the placeholder is taken out of the old host and addEmptyView finds nowhere to put it. If the whole window merely went away, list and placeholder still share a parent and nothing happens. Running the check more than once is harmless, because it starts with the left-behind test.

removeEmptyView has to know about the host too. If it is called after the list has left A but before the posted move has run, comparing with the list's current parent alone would leave the placeholder in A. Accepting either the list's own parent or the recorded host covers that moment. The existing condition that an empty view must be registered before anything is detached remains.

All the setters that now end in addEmptyView go through one small method that clears the flag, restores the height and then calls addEmptyView. This keeps the rule that any setter brings the placeholder back, including the loading indicator and the layout params. One consequence deserves mention: a caller that passes an empty title and then sets layout params gets a blank placeholder as before, but at its normal minimum height and not collapsed. I accept that, as the caller has asked for the placeholder again.

Compatibility looks manageable. Fragments create this class directly and configure it through the setters, and none of those signatures change. Other lists extend the class, so I declare onDetachedFromWindow protected, as the platform does; making it public would break any subclass that overrides it as protected. The new helpers are private, so they cannot clash with subclass methods.

Some limits remain. Layout params travel with the view, and the new container converts them if they are not of its type, so a height of 0 with a weight that works in a LinearLayout probably collapses in a FrameLayout; a caller that changes container type should supply fitting params. A list pulled out of its parent while the whole window is detached gets no detach callback, so its placeholder stays in the old host until the list is attached again or the placeholder is removed. I also keep appending at the end of the container, because inserting next to the list would shift children during the attach walk.

A test should attach an empty list in A, move it to B, drain the main looper and check that the placeholder's parent is B and that A no longer contains it. Further cases are worth pinning down: removing the list altogether empties A of the placeholder; clearing A and adding the list back shows it again; removing the placeholder and reattaching leaves getEmptyView() null; and two removals followed by a title restore the original minimum height. One more should place the emptyView in an unrelated container by hand and confirm that it stays there when the list moves.

@@ -2,9 +2,10 @@
  * A ListView that applies theme styling and owns a PCEmptyListView placeholder, which it places
  * into its own parent as the list's empty view. The placeholder is built at construction, but it
  * can only be added once the list has a parent. For that reason addEmptyView runs on attach and
- * after every setter that changes the placeholder's text, loading state or layout. removeEmptyView
- * undoes this, and a later setter adds the placeholder back. Exceptions thrown during child layout
- * are logged, not propagated.
+ * after every setter that changes the placeholder's text, loading state or layout. When the list
+ * leaves its parent or moves to another one, the placeholder follows it. removeEmptyView takes the
+ * placeholder away until a later setter adds it back; attaching the list again does not. Exceptions
+ * thrown during child layout are logged, not propagated.
  */
 package com.bridezo.pcapandroid.core.ui.defaults;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -32,6 +34,36 @@
      */
     public PCEmptyListView emptyView;
 
+    /**
+     * The parent this list last added the placeholder to, or null. A placeholder that sits in any
+     * other parent was put there by someone else and is not moved.
+     */
+    private ViewGroup emptyViewHost;
+
+    /** True from removeEmptyView until the next setter that shows the placeholder again. */
+    private boolean emptyViewRemoved;
+
+    /** The placeholder's minimum height before removeEmptyView cleared it. */
+    private int emptyViewMinimumHeight;
+
+    /**
+     * Takes a placeholder that was left behind out of its old parent and adds it to the list's
+     * current one, if there is one. Always posted, because the old parent may be iterating over its
+     * children while the list is being attached or detached.
+     */
+    private final Runnable emptyViewMover = new Runnable() {
+        @Override
+        public void run() {
+            if (isEmptyViewLeftBehind()) {
+                emptyViewHost.removeView(emptyView);
+                emptyViewHost = null;
+                if (!emptyViewRemoved) {
+                    addEmptyView();
+                }
+            }
+        }
+    };
+
     public DefaultListView(Context context) {
         super(context);
         initialize(context);
@@ -48,20 +80,43 @@
     }
 
     /**
-     * Adds the placeholder only if no empty view is registered, the list has a parent, and the
-     * placeholder is not already inside some parent. Repeated calls are therefore harmless. The
+     * Adds the placeholder only if no other empty view is registered, the list has a parent, and
+     * the placeholder is not already inside some parent. Repeated calls are therefore harmless. The
      * parent must be a ViewGroup for the cast to succeed.
      */
     private void addEmptyView() {
-        if (getEmptyView() == null) {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) {
-                if (emptyView.getParent() == null) {
-                    parent.addView(emptyView);
-                    setEmptyView(emptyView);
-                }
+        View registered = getEmptyView();
+        if (registered != null && registered != emptyView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && emptyView.getParent() == null) {
+            parent.addView(emptyView);
+            emptyViewHost = parent;
+            // A placeholder that only lost its parent is still registered.
+            if (registered == null) {
+                setEmptyView(emptyView);
             }
         }
+    }
+
+    /**
+     * Called by every setter. Ends a removal, giving the placeholder its minimum height back, and
+     * then adds the placeholder if it is missing.
+     */
+    private void showEmptyView() {
+        if (emptyViewRemoved) {
+            emptyViewRemoved = false;
+            emptyView.setMinimumHeight(emptyViewMinimumHeight);
+        }
+        addEmptyView();
+    }
+
+    /**
+     * True if the placeholder is still where this list put it, but the list is no longer there.
+     */
+    private boolean isEmptyViewLeftBehind() {
+        return emptyViewHost != null && emptyView.getParent() == emptyViewHost && emptyViewHost != getParent();
     }
 
     public void initialize(Context context) {
@@ -102,22 +157,43 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Text set before the list had a parent takes effect here, once a parent exists.
-        addEmptyView();
+        if (isEmptyViewLeftBehind()) {
+            post(emptyViewMover);
+        }
+        else if (!emptyViewRemoved) {
+            // Text set before the list had a parent takes effect here, once a parent exists.
+            addEmptyView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list may still report its old parent at this point, so whether it really left is
+        // decided later, when the posted check runs.
+        if (emptyViewHost != null) {
+            post(emptyViewMover);
+        }
     }
 
     public void removeEmptyView() {
-        // Clears the title and minimum height first, so a placeholder reused later starts with no
-        // title and no height.
+        // Only the first removal sees the real height. After that it is already zero.
+        if (!emptyViewRemoved) {
+            emptyViewRemoved = true;
+            emptyViewMinimumHeight = emptyView.getMinimumHeight();
+        }
+        // Clears the title and minimum height first. A placeholder reused later starts with no
+        // title, but showEmptyView restores its height.
         emptyView.setTitleText(null);
         emptyView.setMinimumHeight(0);
         if (getEmptyView() != null) {
-            ViewGroup parent = (ViewGroup) getParent();
-            // The placeholder is detached only from this list's own parent. If it sits elsewhere,
-            // it is left there.
-            if (parent != null && emptyView.getParent() == parent) {
-                parent.removeView(emptyView);
+            ViewGroup holder = (ViewGroup) emptyView.getParent();
+            // The placeholder is detached only from this list's own parent or from the one the list
+            // added it to. If it sits elsewhere, it is left there.
+            if (holder != null && (holder == getParent() || holder == emptyViewHost)) {
+                holder.removeView(emptyView);
             }
+            emptyViewHost = null;
         }
         // Always unregisters, so the list itself shows even when the placeholder could not be
         // detached.
@@ -126,27 +202,27 @@
 
     public void setEmptyLoadingIndicator(boolean loading) {
         emptyView.setLoading(loading);
-        addEmptyView();
+        showEmptyView();
     }
 
     public void setEmptyLoadingText(int resId) {
         emptyView.setLoadingText(resId);
-        addEmptyView();
+        showEmptyView();
     }
 
     public void setEmptyLoadingText(String text) {
         emptyView.setLoadingText(text);
-        addEmptyView();
+        showEmptyView();
     }
 
     public void setEmptySubtitleText(int resId) {
         emptyView.setSubtitleText(resId);
-        addEmptyView();
+        showEmptyView();
     }
 
     public void setEmptySubtitleText(String text) {
         emptyView.setSubtitleText(text);
-        addEmptyView();
+        showEmptyView();
     }
 
     public void setEmptyText(int titleResId, int subtitleResId, int loadingTextResId) {
@@ -165,7 +241,7 @@
 
     public void setEmptyTitleText(int resId) {
         emptyView.setTitleText(resId);
-        addEmptyView();
+        showEmptyView();
     }
 
     public void setEmptyTitleText(String text) {
@@ -173,7 +249,7 @@
         // rather than showing it blank.
         if (!TextUtils.isEmpty(text)) {
             emptyView.setTitleText(text);
-            addEmptyView();
+            showEmptyView();
         }
         else {
             removeEmptyView();
@@ -182,12 +258,12 @@
 
     public void setEmptyViewLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         emptyView.setLayoutParams(layoutParams);
-        addEmptyView();
+        showEmptyView();
     }
 
     public void setEmptyViewLayoutParams(ViewGroup.LayoutParams layoutParams) {
         emptyView.setLayoutParams(layoutParams);
-        addEmptyView();
+        showEmptyView();
     }
 
     public int getVerticalScrollOffset() {
